Audio lists can only be put in one order today: newest first by modification time. The helper that sorts them and its comparator have that order built in, so there is no way to list recordings alphabetically or oldest first, which users expect when browsing a folder of files. Sorting should offer at least two keys, modification time and file name, each in either direction. File names should compare without regard to case, and names that match should still land in a fixed order. Every existing caller must keep exactly the newest-first order it gets now.

Right now the ordering rule is fixed in one place. `AudioComparator.compare` returns `Long.compare(o2.lastModified, o1.lastModified)`, swapping the arguments to get descending order. `sortByDesc` hands a fresh `AudioComparator` to `Collections.sort`. Elsewhere in the program the loader builds an `AudioComparator` with its no-argument constructor, and the folder scan calls `sortByDesc` on its results. So "newest first" is the only order anything can ask for. Offering name order or oldest first would mean writing a second comparator somewhere else, and the ordering logic would split across classes.

I will make the comparator configurable rather than add sibling comparator classes. Its job stays the same: deciding the order of two beans. A sort key and a direction are two independent parameters, and hard-coding every combination as its own class grows badly. The key becomes an int with two public constants, `SORT_BY_TIME` and `SORT_BY_NAME`, and the direction becomes a boolean `desc`. I use plain int constants instead of an enum because they match the file's existing flat style, and screens can store them in preferences or bundles with no conversion. An unknown key value is a programming error. The new constructor rejects it with an `IllegalArgumentException` at construction time, instead of quietly falling back to time order and hiding the mistake.

Compatibility decides the shape. The no-argument constructor must keep producing exactly today's comparison, because the loader sorts with it. I keep it and have it delegate to `this(SORT_BY_TIME, true)`. The direction works the way the current code already does it: one private ascending comparison, `compareAsc`, called with the arguments swapped when `desc` is true. For the time key that gives `compareAsc(o2, o1)`, which is `Long.compare(o2.lastModified, o1.lastModified)`, the same expression as before. Swapping instead of negating the result also avoids the `Integer.MIN_VALUE` trap, since a case-insensitive string comparison may return any int.

For the name key I compare `fileName` with `String.CASE_INSENSITIVE_ORDER`, so "Track.mp3" and "track.mp3" sit next to each other instead of all capitals coming first. A null name is treated as an empty string so that a partly filled bean cannot throw inside the sort. That matters because the bean-copying helper above already produces beans whose other fields are left at defaults. When two names compare equal ignoring case, I break the tie by `lastModified`. Without that, their relative order would depend on the input list, and the same folder could show differently between scans. The tie-break runs inside the ascending comparison, so a descending name sort reverses it as well and the result stays a consistent total order.

`sortByDesc` keeps its name and meaning, and I reroute it through a new public `sort(list, sortBy, desc)` with `SORT_BY_TIME` and `true`. Screens that let the user pick an order call `sort` directly. I deliberately add no null-list guard to `sort`. Today `sortByDesc(null)` throws from `Collections.sort`, and making it a silent no-op would be a behaviour change nobody asked for. The comment stating that the list must not be null stays, and now describes both methods. `Collections.sort` remains a stable sort, so items that compare equal under the time key still keep their input order, as they do now.

Here is an example with three beans in input order: "b.mp3" with lastModified 100, "A.mp3" with 200, and "a.mp3" with 50. Under the present code and under the new `sortByDesc`, the result is A.mp3 (200), b.mp3 (100), a.mp3 (50), which is identical. The new name sort ascending gives a.mp3, A.mp3, b.mp3. The two "a" names are equal ignoring case, and the tie-break puts 50 before 200. Name descending gives b.mp3, A.mp3, a.mp3. Time ascending gives a.mp3, b.mp3, A.mp3.

I also need to fix comments. The file header says lists are sorted newest first, which becomes only the default. The comment inside `compare` about swapping arguments moves to describe the new direction handling, and keeps the overflow remark about `Long.compare`, which is still true for the time key.

Nothing outside this class has to change. Every current call site uses either the no-argument comparator or `sortByDesc`, and both keep their signatures and results. The `AudioBean` fields are only read, never written. `fileName` is assumed to be a String, as the name comparison requires. That holds wherever it is shown as a display name, but I still have to check it against the bean class.

A test should check four things. The default comparator and `sortByDesc` order the example list exactly as above. Name ordering ignores case, and equal names fall back to `lastModified`. A null `fileName` sorts first ascending without throwing. Constructing a comparator with an unknown key, for example 7, throws `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Builds AudioBean objects for files, copies them and sorts lists of them newest first. Creation
+ * Builds AudioBean objects for files, copies them and sorts lists of them by modification time or
+ * file name in either direction, newest first by default. Creation
  * from a file is delegated to the AudioListLoader singleton, and createAudioBeanCheckAvail puts
  * existence and audio-type checks in front of that call.
  */
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class AudioBeanUtils {
+
+    /** 按修改时间排序 */
+    public static final int SORT_BY_TIME = 0;
+    /** 按文件名排序(忽略大小写) */
+    public static final int SORT_BY_NAME = 1;
 
     /**
      * 创建音频bean 前验证是否合法
@@ -58,17 +64,55 @@
     }
 
     public static void sortByDesc(List<AudioBean> audioList) {
-        // Sorts the given list in place, so the list must not be null.
-        Collections.sort(audioList, new AudioComparator());
+        // Sorts the given list in place, newest first, so the list must not be null.
+        sort(audioList, SORT_BY_TIME, true);
+    }
+
+    /**
+     * 按指定字段和方向排序
+     *
+     * @param audioList 原地排序，不能为 null
+     * @param sortBy    SORT_BY_TIME 或 SORT_BY_NAME
+     * @param desc      是否降序
+     */
+    public static void sort(List<AudioBean> audioList, int sortBy, boolean desc) {
+        Collections.sort(audioList, new AudioComparator(sortBy, desc));
     }
 
     public static class AudioComparator implements Comparator<AudioBean> {
+        private final int sortBy;
+        private final boolean desc;
+
+        public AudioComparator() {
+            this(SORT_BY_TIME, true);
+        }
+
+        public AudioComparator(int sortBy, boolean desc) {
+            if (sortBy != SORT_BY_TIME && sortBy != SORT_BY_NAME) {
+                throw new IllegalArgumentException("Unknown sortBy: " + sortBy);
+            }
+            this.sortBy = sortBy;
+            this.desc = desc;
+        }
+
         @Override
         public int compare(AudioBean o1, AudioBean o2) {
-            // The arguments are swapped to get descending order, and Long.compare avoids the
-            // overflow a subtraction could hit; for example, a lastModified of 200 sorts before
-            // 100.
-            return Long.compare(o2.lastModified, o1.lastModified);
+            // The arguments are swapped to get descending order, which also avoids negating a
+            // result; for example, by time a lastModified of 200 sorts before 100 when desc.
+            return desc ? compareAsc(o2, o1) : compareAsc(o1, o2);
+        }
+
+        private int compareAsc(AudioBean o1, AudioBean o2) {
+            if (sortBy == SORT_BY_NAME) {
+                String name1 = o1.fileName == null ? "" : o1.fileName;
+                String name2 = o2.fileName == null ? "" : o2.fileName;
+                int result = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // Long.compare avoids the overflow a subtraction could hit.
+            return Long.compare(o1.lastModified, o2.lastModified);
         }
     }
 
